Screen transitions cannot be configured. Every screen change runs the same sideways ease-out at speed 10, so the other transition styles the painter already knows are unreachable, and a game cannot make its title screen fade in place or a sub-menu slide differently from the main menu. Game code should be able to choose a transition style and speed, both as a default and for individual screens. Going back should replay a screen's own transition mirrored. A vertical slide should also be available. When nothing is configured, behaviour must stay exactly as it is today.

Today loadMenu starts by setting transitionType to 1 and transitionSpeed to 10, whatever screen it is loading. paintTransition has branches for types 1 to 5, and paintFrame advances progress with an ease-out for type 1 and a linear step for every other type. Because the type is always 1, the branches for 2, 3, 4 and 5 never run, and neither does the linear step. The only control a caller has is the transition argument, and that picks direction (1 for openScreen, -1 for goBack, 0 for none), not style. So the gap is that the painting code exists but nothing can choose it.

I want two levels of control. The first is a default type and speed for every screen change, starting at 1 and 10 so nothing changes until someone sets it. The second is an optional setting for an individual screen that overrides the default. The choice matters most for the back direction. If an options screen is entered with its own style, going back from it should play that same style mirrored, not the style of the menu underneath. So when the transition argument is negative, loadMenu uses the setting of the screen being left (currentScreen before it is overwritten). Otherwise it uses the setting of the screen being entered. currentScreen is -1 on the very first load, so the lookup has to fall back to the default for negative indexes.

I considered adding a new handleAction code so the data tables could request a style. The low ten bits are shared with the superclass and with subclasses such as Game, which handles codes like 36, 50 and 52 itself. I cannot be sure that a free number here is not already meaning something further up, so I keep this as a plain API that subclasses call, for example from onStart or onScreenBuilt. I also leave the discarded read of column 5 of the screen row alone. Nothing here tells me what that column holds, and reading it as a transition would be guessing at the data format.

The per-screen settings live in two int arrays sized from the screen table, with -1 in the type array meaning "use the default". backLinks is allocated only in loadMenu, but the setter must be usable before the first screen is shown, so the new arrays are allocated lazily in the setter itself from ResourceManager.getHeight of the screen table. That still requires setDataSet to have run first. loadMenu checks for null before reading them, so a game that never calls the setter pays nothing. I do not move the backLinks allocation. Doing so would also move MenuItem.configure and change when it runs.

Type 0 needs thought, because "no transition" already has a meaning through the transition argument 0. In that case loadMenu sets progress to 1024 and leaves transitionFrom untouched, so the leave action in column 4 of the previous screen's row does not run. If a screen is configured with type 0 but opened with direction 1, I do not want to lose that leave action silently. So for type 0 I still store the old menu in transitionFrom but set progress straight to 1024. inTransition is then false and nothing of the old menu is drawn. On the next paintFrame the linear step adds 1024 / 10 = 102, giving 1126, which is clamped to 1024. transitionFrom is non-null, so it is dropped and the leave action runs, just as it would after a full slide. Direction stays nonzero for that one frame, which only delays stepped loading in action 9 by a frame.

The vertical slide becomes type 6. It mirrors type 1 with the y axis instead of x. Type 1 translates by minus (width × progress × direction) >> 10, paints the outgoing menu, then translates one full width times direction so the new menu lands beside it. Type 6 does the same with layoutRect.getHeight(). With height 320, progress 513 and direction 1, the offset is 164160 >> 10 = 160. The outgoing menu is drawn at y = -160 and the new one at y = 160. Going back, direction -1 flips both signs, so the old menu moves down and the new one comes from above. It should ease like type 1, so the advance in paintFrame takes the ease-out branch for both 1 and 6. With the default speed 10, the divisor is 10 >> 2 = 2 and progress runs 513, 769, 897 and so on, as for type 1 today.

Reaching types 2 to 5 exposes problems in paintTransition. Type 5 calls getSoftKeyBar(transitionFrom) and transitionFrom.paint without checking for null. That is reachable now: the first loadMenu with a nonzero direction, or a pending item loaded before any screen exists, leaves transitionFrom null. Types 2 and 3 are character-for-character the same block. Every branch repeats the same four steps: hide the outgoing soft key bar, call drawScreen with previousScreen, then paint. I am rewriting the method around two small private helpers. One paints the outgoing menu and does nothing when there is none. The other computes the slide offset for a given size. Type 1 keeps its behaviour exactly: translate, paint if present, translate one full width on. Types 2 and 3 become one branch that flushes, paints and flushes only when there is an outgoing menu, and always flushes at the end, as now. Type 4 keeps its flush around the paint. Type 5 now skips drawing instead of failing when there is no outgoing menu.

transitionBehind stays as it is. Type 3 going back is still painted on top, and type 6, like type 1, paints the old menu underneath. The existing special case was written with types 1 to 5 in mind, and nothing about a vertical slide needs the outgoing menu on top.

Both setters check the style. A type outside 0 to 6 would fall through every branch of paintTransition and silently draw nothing while progress still advanced. So an unknown type is reported with Log.warn, as activateItem already does for a misuse, and otherwise ignored. For the per-screen setter, a negative type is allowed and clears the screen's setting back to the default. Speed is stored as given. The existing Math.max(1, ...) guards in paintFrame already keep zero or negative speeds from dividing by zero: such a linear transition finishes in one frame, and such an ease-out covers the whole distance at once. A screen index outside the table throws the same way setBackLink does. I see no reason to be more forgiving there than the neighbouring setter.

The comments need the same care. The class header says paintFrame draws the outgoing menu according to transitionType, and it should say where that type now comes from. The paintTransition comment lists the styles and needs type 6 and the null case for 5. The comment in loadMenu about "Transition 0 switches at once" needs the type 0 case. The paintFrame comment on easing has to name both easing types. The constructor assigns every field that has a non-zero initializer, so the two new defaults get assigned there too, to keep that habit.

Compatibility is the main constraint. With no setter called, transitionType is 1 and transitionSpeed is 10 on every load, the same as the two constant assignments they replace. Progress starts at 0 for every nonzero direction, and type 1 painting is the same translate, paint, translate sequence. So existing subclasses like Game see no difference. No stored data is involved: options and record store 0 are untouched, and the screen tables are only read in the way they already are.

A test should pin down several things. Loading with direction 1 and no settings gives type 1, speed 10 and progress 0. After setScreenTransition(3, 2, 5), openScreen(3) gives type 2 and speed 5. goBack from screen 3 also gives type 2 with direction -1, while goBack from a screen without a setting uses the default. A type 0 screen opened with direction 1 reports checkCondition 9 as true at once and runs the previous screen's leave action after exactly one paintFrame. Type 6 at progress 513 and height 320 translates by -160 and then by 320. Type 5 with no previous menu paints without failing. setDefaultTransition(9, 10) logs a warning and leaves the default at 1.

@@ -4,7 +4,8 @@
  * picks its focus and lays it out. onUpdate turns consumed key input into scrolling, focus moves
  * and actions, and handleAction dispatches encoded action ints, passing unknown codes to the
  * superclass. paintFrame draws the current menu and, while transitionProgress is below 1024, the
- * outgoing menu according to transitionType. A 14-int options array is read from record store 0 on
+ * outgoing menu according to transitionType, chosen on each screen change from a per-screen setting
+ * or the default. A 14-int options array is read from record store 0 on
  * the first beforeUpdate and written back by action 22 and by exit. backLinks and savedSelections
  * hold one byte per screen and record where goBack returns and which item was focused.
  */
@@ -25,7 +26,21 @@
 	 * setDataSet runs.
 	 */
 	private int dataId;
+	/**
+	 * Type and speed of the running transition; loadMenu takes them from the per-screen setting
+	 * or, without one, from the default.
+	 */
 	private int transitionType, transitionSpeed;
+	/**
+	 * Used for every screen without its own setting; type 1 at speed 10 until setDefaultTransition
+	 * changes it.
+	 */
+	private int defaultTransitionType = 1, defaultTransitionSpeed = 10;
+	/**
+	 * For each screen, the transition type used when it is opened or left, -1 for the default,
+	 * and its speed; allocated by the first setScreenTransition call.
+	 */
+	private int[] screenTransitionTypes, screenTransitionSpeeds;
 	/**
 	 * Progress runs from 0 to 1024, fixed point for one whole transition; direction is the
 	 * transition argument of loadMenu, 1 for openScreen, -1 for goBack and 0 when none is running.
@@ -108,6 +123,8 @@
 		language = -1;
 		pendingItem = -1;
 		pendingParam = -1;
+		defaultTransitionType = 1;
+		defaultTransitionSpeed = 10;
 		
 		screenRect = new Rect();
 		layoutRect = new Rect();
@@ -249,8 +266,8 @@
 			}
 
 			// advance transition
-			if (transitionType == 1) {
-				// Type 1 eases out by covering part of the remaining distance each frame, plus one
+			if (transitionType == 1 || transitionType == 6) {
+				// Types 1 and 6 ease out by covering part of the remaining distance each frame, plus one
 				// so it always reaches the end; with speed 10 the divisor is 2 and progress goes
 				// 513, 769, 897, 961 and so on, reaching 1024 on the tenth frame.
 				transitionProgress += (1024 - transitionProgress) / Math.max(1, transitionSpeed >> 2);
@@ -287,78 +304,72 @@
 	}
 	
 	/**
-	 * Direction 0 only flushes. Types 1 and 4 slide, types 2 and 3 draw the outgoing menu in place
-	 * between flushes, and type 5 draws it without flushing. The outgoing soft key bar is hidden
-	 * so only the new screen's keys show.
+	 * Direction 0 only flushes. Types 1 and 4 slide sideways and type 6 slides vertically, types 2
+	 * and 3 draw the outgoing menu in place between flushes, and type 5 draws it without
+	 * flushing. Without an outgoing menu nothing of it is drawn, but slides still move the origin.
 	 */
 	private void paintTransition(DrawTarget g, int type) {
 		if (transitionDirection == 0) {
 			g.flush();
 			return;
 		}
-		MenuItem menuItem;
 		
 		needsRedraw = true;
 		
-		if (type == 1) {	
+		if (type == 1) {
 			// Shifts left by width times progress times direction over 1024; with width 240,
 			// progress 512 and direction 1 the outgoing menu moves to x = -120.
-			g.translate(-((layoutRect.getWidth() * transitionProgress * transitionDirection) >> 10), 0);
-			if (transitionFrom != null) {
-				menuItem = getSoftKeyBar(transitionFrom);
-				if (menuItem != null) {
-					menuItem.setVisible(false);
-				}
-				drawScreen(g, transitionFrom, previousScreen);
-				transitionFrom.paint(g);
-			}
+			g.translate(-slideOffset(layoutRect.getWidth()), 0);
+			paintOutgoing(g);
 			// Moves the origin one full width on, so the new menu drawn next sits right beside the
 			// outgoing one (x = 120 in the example); pushOrigin and popOrigin in paintFrame undo
 			// both shifts.
 			g.translate(layoutRect.getWidth() * transitionDirection, 0);
-		} else if (type == 2) {
+		} else if (type == 2 || type == 3) {
 			if (transitionFrom != null) {
 				g.flush();
-				menuItem = getSoftKeyBar(transitionFrom);
-				if (menuItem != null) {
-					menuItem.setVisible(false);						
-				}
-				drawScreen(g, transitionFrom, previousScreen);
-				transitionFrom.paint(g);
+				paintOutgoing(g);
 			}
 			g.flush();
-		} else if (type == 3) {
+		} else if (type == 4) {
+			g.translate(-slideOffset(layoutRect.getWidth()), 0);
 			if (transitionFrom != null) {
 				g.flush();
-				menuItem = getSoftKeyBar(transitionFrom);
-				if (menuItem != null) {
-					menuItem.setVisible(false);						
-				}
-				drawScreen(g, transitionFrom, previousScreen);
-				transitionFrom.paint(g);
-			}
-			g.flush();						
-		} else if (type == 4) {
-			g.translate(-((layoutRect.getWidth() * transitionProgress * transitionDirection) >> 10), 0);
-			if (transitionFrom != null) {
-				g.flush();
-				menuItem = getSoftKeyBar(transitionFrom);
-				if (menuItem != null) {
-					menuItem.setVisible(false);
-				}
-				drawScreen(g, transitionFrom, previousScreen);
-				transitionFrom.paint(g);
+				paintOutgoing(g);
 				g.flush();
 			}
 			g.translate(layoutRect.getWidth() * transitionDirection, 0);
 		} else if (type == 5) {
-			menuItem = getSoftKeyBar(transitionFrom);
-			if (menuItem != null) {
-				menuItem.setVisible(false);						
-			}
-			drawScreen(g, transitionFrom, previousScreen);
-			transitionFrom.paint(g);						
-		}
+			paintOutgoing(g);
+		} else if (type == 6) {
+			// Same as type 1 along the height: going forward the outgoing menu moves up and the
+			// new one follows from below, going back both move down.
+			g.translate(0, -slideOffset(layoutRect.getHeight()));
+			paintOutgoing(g);
+			g.translate(0, layoutRect.getHeight() * transitionDirection);
+		}
+	}
+	
+	/**
+	 * Distance a slide has covered along a side of the given size, signed by the direction.
+	 */
+	private int slideOffset(int size) {
+		return (size * transitionProgress * transitionDirection) >> 10;
+	}
+	
+	/**
+	 * Draws the outgoing menu with its soft key bar hidden, so only the new screen's keys show.
+	 */
+	private void paintOutgoing(DrawTarget g) {
+		if (transitionFrom == null) {
+			return;
+		}
+		MenuItem menuItem = getSoftKeyBar(transitionFrom);
+		if (menuItem != null) {
+			menuItem.setVisible(false);
+		}
+		drawScreen(g, transitionFrom, previousScreen);
+		transitionFrom.paint(g);
 	}
 	
 	/**
@@ -723,6 +734,45 @@
 		backLinks[index] = (byte) value;
 	}
 	
+	private static boolean isTransitionType(int type) {
+		return type >= 0 && type <= 6;
+	}
+	
+	/**
+	 * Sets the transition for screens without their own: type 0 switches at once, 1 and 4 slide
+	 * sideways, 2 and 3 redraw in place, 5 draws the outgoing menu without flushing and 6 slides
+	 * vertically. An unknown type is reported and ignored.
+	 */
+	public final void setDefaultTransition(int type, int speed) {
+		if (!isTransitionType(type)) {
+			Log.warn("Unknown transition type "+type);
+			return;
+		}
+		defaultTransitionType = type;
+		defaultTransitionSpeed = speed;
+	}
+	
+	/**
+	 * Gives one screen its own transition, used when it is opened and, mirrored, when it is left
+	 * with goBack; a negative type returns the screen to the default. Needs setDataSet first.
+	 */
+	public final void setScreenTransition(int screen, int type, int speed) {
+		if (type >= 0 && !isTransitionType(type)) {
+			Log.warn("Unknown transition type "+type);
+			return;
+		}
+		if (screenTransitionTypes == null) {
+			int screenCount = ResourceManager.getHeight(ResourceManager.getValue(dataId, 0));
+			screenTransitionTypes = new int[screenCount];
+			screenTransitionSpeeds = new int[screenCount];
+			for (int i = 0; i < screenCount; i++) {
+				screenTransitionTypes[i] = -1;
+			}
+		}
+		screenTransitionTypes[screen] = type < 0 ? -1 : type;
+		screenTransitionSpeeds[screen] = speed;
+	}
+	
 	protected void onScreenLayout(int currentItem) {};
 	
 	/**
@@ -731,8 +781,16 @@
 	 */
 	public final void loadMenu(int screen, int transition) {
 		rebuilding = true;
-		transitionType = 1;
-		transitionSpeed = 10;
+		// Opening uses the setting of the screen being entered and going back that of the screen
+		// being left, so a back step plays the way in mirrored.
+		int transitionScreen = transition < 0 ? currentScreen : screen;
+		if (transitionScreen >= 0 && screenTransitionTypes != null && screenTransitionTypes[transitionScreen] >= 0) {
+			transitionType = screenTransitionTypes[transitionScreen];
+			transitionSpeed = screenTransitionSpeeds[transitionScreen];
+		} else {
+			transitionType = defaultTransitionType;
+			transitionSpeed = defaultTransitionSpeed;
+		}
 		int screens = ResourceManager.getValue(dataId, 0);
 		if (backLinks == null) {
 			MenuItem.configure(ResourceManager.getValue(dataId, 6), ResourceManager.getValue(dataId, 7));
@@ -745,12 +803,13 @@
 		}
 		transitionDirection = transition;
 		// Transition 0 switches at once; otherwise the old menu is kept for drawing and progress
-		// restarts at 0.
+		// restarts at 0. Type 0 also switches at once but keeps the old menu, so the next frame
+		// still ends the transition and runs the previous screen's leave action.
 		if (transition == 0) {
 			transitionProgress = 1024;
 		} else {
 			transitionFrom = currentMenu;
-			transitionProgress = 0;
+			transitionProgress = transitionType == 0 ? 1024 : 0;
 		}
 		// Cleared before the entry action, so actions run during it see no current menu and no
 		// focus.
